The statistics tests can only ask the pie for the colour at one chosen angle. That shows which category sits where, but not how much of the ring it takes. A test of the pie therefore cannot check that a category with a quarter of the money gets a quarter of the ring. It also cannot check that an empty category takes none of it. Each angle looked at also draws the whole pie again.

I want a way to read, from one drawing, how many degrees of the ring each colour covers, and in which order the colours come.

Today the pie readers amount to one method, `ring(PieView2 pie, double degrees)`. It draws the pie into a fresh bitmap with `drawn`, then takes the smaller side of that bitmap as `size`. It places a point on a circle of radius `(size - size / 4) / 2` around the centre, at the given angle clockwise from the top, and returns that pixel's colour. The statistics tests use it this way: an empty pie is `0xfff8f8f8` at 90 degrees, and two categories show their colours at 30 and at 350 degrees. Those checks pin where a sector is, but nothing in the helpers says how wide a sector is.

The width is what a statistics screen is about. The pie stands for the split of the month's money among categories, and a wrong proportion is the likeliest mistake in drawing it. Such a mistake could come from a sum taken over the wrong records or from one category counted twice. A test that reads only two chosen angles passes as long as those two points land in the right sectors. A sector at 100 degrees instead of 120 still has the right colour at 30. So the gap is real: today no helper can measure an arc.

A test could work around this by calling `ring` in a loop over many angles. But each call runs `drawn(pie)` again, creating a new bitmap and drawing the view into it. Three hundred and sixty readings would mean three hundred and sixty drawings of the same pie. That is slow, and it only works if nothing between the drawings changes what is drawn. The geometry of the ring should be worked out once and read many times from a single bitmap.

So I split `ring` in two. A `ring(Bitmap bitmap, double degrees)` does the geometry on a bitmap already drawn, with exactly the arithmetic `ring` does today. The existing `ring(PieView2 pie, double degrees)` becomes a one-line call, `ring(drawn(pie), degrees)`. It keeps its name, parameters and result, so every existing call such as `Stats.ring(pie, 30)` returns what it returns now. I leave the bitmap form at the same package-level static visibility as the other readers. A test that wants several single angles can then draw once and read them all.

On top of that comes `sweeps(PieView2 pie)`. It draws the pie once and reads the ring at the middle of each whole degree, `i + 0.5` for `i` from 0 to 359. It tallies each colour into a `LinkedHashMap<Integer, Integer>`. The keys are colours as the same `int` form that `ring` and `BAR` use. The values are counts of degrees, and the counts always add up to 360. The map keeps insertion order, so iterating it gives the colours in the order they first appear clockwise from the top. A test can then check both the share of each category and their order in one pass. For the common question of one category's share there is also `sweep(PieView2 pie, int colour)`. It returns that colour's count, or 0 when the colour never appears, so a test can assert that a category with no money takes no ring.

I sample at half-degrees rather than at whole ones on purpose. A sector edge sits exactly on a whole degree whenever the proportions come out even. For example, two equal categories meet at 0 and 180. A sample exactly on the edge would land on whichever pixel the rounding to `int` picks, and that could go either way. Sampling in the middle of each degree keeps every sample half a degree from such an edge.

The edges still matter, and the javadoc has to say so. The pie is probably drawn with anti-aliasing. A sample that falls on a pixel straddling the line between two sectors gets a blended colour that belongs to neither. Such a colour shows up in the map as its own entry with a count of one or two, and it takes those degrees away from its neighbours. Tests should therefore compare sweeps with a tolerance of a degree or two, not exactly. I state that in the comment rather than trying to snap blended colours to their nearest neighbour. Snapping would mean guessing at the palette, and it would hide a real drawing fault if one ever showed up.

A sector crossing the top needs a thought. Take one that runs from 350 degrees round to 10. The sample at 0.5 lands in it, so it comes first in the map, and its samples from 350.5 to 359.5 add to the same entry. Its count is therefore the whole arc of about twenty degrees, not two halves. Its place in the order is first, which matches how the ring reads clockwise from the top. For the empty pie the present check already expects `0xfff8f8f8` at 90 degrees. If the whole ring is that colour, `sweeps` probably yields that single entry with 360. That still has to be checked against a real empty drawing before a test leans on it.

I considered giving `sweeps` a resolution parameter. I decided against it. One sample per degree is already finer than the anti-aliasing allows a test to rely on, and reporting in plain degrees keeps assertions readable: a quarter of the money is "about 90". A fraction between 0 and 1 would be the other obvious shape. But the existing `ring` already speaks in degrees clockwise from the top, so degrees keep both readers in one vocabulary.

For tallying I use `Map.merge` with `Integer::sum`, which the Java level of these tests supports; the file already uses `java.time.Duration`. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` beside the existing `java.util.Calendar`. Nothing else in the file changes. `drawn`, `bars` and the record and navigation helpers are untouched, and no existing caller sees a difference.

An example shows the gain. Say a month has one category at ¥10 and another at ¥30. Today `ring(pie, 30)` and `ring(pie, 350)` each return one colour. They say nothing about whether the first category's arc is 90 degrees or 60. With the new reader, `sweeps(pie)` should give the first colour about 90 and the second about 270, allowing for a blended degree or two at each of the two edges. `sweep(pie, c)` for a third category's colour gives 0. If the drawing wrongly gave the first category 120 degrees, `ring(pie, 30)` would still pass, but a check like `Math.abs(sweep(pie, first) - 90) <= 2` would fail.

The cases a test built on this should pin down follow from there. The split should track the money for two or more categories, within the tolerance. The order of colours clockwise from the top should follow the order the screen draws categories in. An income page and an expense page should each show only their own categories. After a new record is posted, a second drawing should give the new proportions.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Records made the way RecordDataActivity makes them, and readers of what the statistics screens
@@ -120,10 +122,35 @@
 
     /** The colour of the ring at degrees clockwise from the top. */
     static int ring(PieView2 pie, double degrees) {
-        Bitmap bitmap = drawn(pie);
+        return ring(drawn(pie), degrees);
+    }
+
+    /** The colour at degrees clockwise from the top, on the ring of a pie already drawn into bitmap. */
+    static int ring(Bitmap bitmap, double degrees) {
         float size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         double r = (size - size / 4) / 2;
         double a = Math.toRadians(degrees);
         return bitmap.getPixel((int) (bitmap.getWidth() / 2 + r * Math.sin(a)), (int) (bitmap.getHeight() / 2 - r * Math.cos(a)));
     }
+
+    /**
+     * How many of the ring's 360 degrees each colour takes, the colours in the order they first
+     * come clockwise from the top. The pie is drawn once and read in the middle of each degree, so
+     * a sector that crosses the top counts whole and comes first. The blended edge between two
+     * sectors may show as a colour of its own of a degree or two: compare with a little slack.
+     */
+    static Map<Integer, Integer> sweeps(PieView2 pie) {
+        Bitmap bitmap = drawn(pie);
+        Map<Integer, Integer> sweeps = new LinkedHashMap<>();
+        for (int i = 0; i < 360; i++) {
+            sweeps.merge(ring(bitmap, i + 0.5), 1, Integer::sum);
+        }
+        return sweeps;
+    }
+
+    /** How many of the ring's 360 degrees are of colour, 0 if none. */
+    static int sweep(PieView2 pie, int colour) {
+        Integer degrees = sweeps(pie).get(colour);
+        return degrees == null ? 0 : degrees;
+    }
 }
